The WeChat video submit page can put an uploaded screenshot into the wrong slot. The slot is read only when the upload finishes, so a later tap on another slot, or a resume that resets the slot to img1, redirects the image. Any successful upload, whatever its slot, also marks the img1 requirement as met. While img1 is still uploading, every resume offers the chooser again, and a slot can be picked twice at once. Each upload should land in the slot it was picked for, only img1 should satisfy the img1 check, and a reloaded page should be able to show what is already uploaded.

Today the page has one piece of state for "which slot am I filling": `upload_cur_key`. `uploadImg` sets it and opens the picker. The `after()` callback of the `UploadThread` reads it only at the very end, to build the `showImg` call. The existing comment already admits that a second `uploadImg` before the first upload finishes overwrites it. So the slot is bound to the image far too late, at completion time rather than at the moment the file was chosen.

There is a second writer that makes this worse: `onResume`. Whenever `upload_img1` is blank, it sets `upload_cur_key = "img1"` and shows the pre-choose prompt. Returning from the picker resumes the activity. On Android `onActivityResult` runs just before that `onResume`, and here it is what hands the file to `postFile`. Take the case where the page calls `uploadImg("img2")` and the user picks a photo. `postFile` starts the thread, `onResume` resets the key to "img1", and when the server answers, `after()` calls `showImg("img1", url, result)` and stores the result in `upload_img1`. The img2 screenshot appears in the img1 slot and silently satisfies the img1 requirement.

The success branch also assigns `upload_img1 = result` for every slot, not only img1. Even without the resume race, any upload ends the img1 prompting. That is wrong whenever the page has more than one slot, and the `cur_key` parameter plus the literal "img1" in `onResume` show that it can have several.

While an img1 upload is in flight, `upload_img1` is still blank. Leaving the app and coming back during a slow upload therefore reopens the chooser for a slot whose image is already on its way. If the user picks again, two uploads race for img1, and whichever finishes last wins both the page slot and `upload_img1`.

The fix is to fix the slot when the upload starts. `postFile` reads `upload_cur_key` once into a final local `key` and hands that to the anonymous `UploadThread`. Everything in `after()` then uses `key` instead of the shared field: the `showImg` argument, the stored result, and the decision whether this was img1. `upload_cur_key` keeps its current meaning, "the slot for the next file the picker returns". `onResume` and `uploadImg` may go on writing it; they just can no longer redirect an upload that has started.

I considered the alternatives the code suggests. One is to stop `onResume` from touching `upload_cur_key`. That fixes only one of the two writers, and the pre-choose prompt probably needs the key to be img1. Another is to make `uploadImg` refuse while any upload is running. That would serialise unrelated slots for no reason. Capturing the key per upload is smaller and removes both races at once.

To keep track of slots I add two fields. `uploadingKeys` is a set of slots with an upload running. `uploadedImgs` maps each slot to the server result of its last successful upload. They are touched from three threads: the JavaScript bridge thread, the upload thread where `after()` probably runs (it already posts its WebView work with `runOnUiThread`), and the UI thread in `onResume`. So I back both with `ConcurrentHashMap`, the set through `Collections.newSetFromMap`. `ConcurrentHashMap` rejects null keys, so `postFile` turns a null `upload_cur_key` into an empty string, the same way `jsString` treats null. The bridge methods check for null before they look anything up.

`postFile` adds the key to `uploadingKeys` before it starts the thread, and `after()` removes it first thing. This relies on `after()` being called for failures too, with a blank result. The existing comment calls a blank result a failure, so that is probably how `UploadThread` reports errors; it still has to be checked that no failure path skips `after()`. On success the result goes into `uploadedImgs`, and `upload_img1` is assigned only when `"img1".equals(key)`. The failure toast, its text and the photo deletion stay exactly as they are.

`onResume` keeps its condition on `upload_img1` and also skips the reset and the prompt while `uploadingKeys` contains "img1". `uploadImg` now refuses a slot that is already uploading. It shows a short "please wait" toast, posted with `runOnUiThread` because bridge methods do not run on a thread with a looper. It returns without opening the picker, so a double tap cannot start two uploads for one slot. Other slots stay free to upload in parallel, each bound to its own key.

For a page that reloads, or that wants to disable a button during an upload, I expose two bridge methods on `register_js`. `isUploading(key)` answers from the set. `getUploadedImgs()` returns a JSON object that maps each slot to an object holding both the `url`, built with `AppUtil.getImgUrl` as `after()` does, and the raw `result`. Those are the same two values `showImg` receives, so the page can restore its slots with its own code. `JSONObject.put` only throws `JSONException` for a null name or a non-finite number. Neither can occur with these non-null string keys and values, so the catch just skips the entry, and the import for `JSONException` comes in alongside the `java.util` imports.

Now the edge cases. The capture in `postFile` only helps if `uu.onActivityResult` calls `postFile` before `onResume` runs. The file's comment says it calls `postFile` with the chosen file, so this is probably synchronous. If `UploadUtil` compresses or crops on another thread first, the key would have to be captured earlier, and that still needs checking. A slot uploaded a second time simply replaces its entry in `uploadedImgs`, which matches what the page shows. The deletion block still runs only for a non-blank result, so a photo is never deleted before the server has it.

Under the old lines, `uploadImg("img2")` followed by a successful pick gives `showImg("img1", …)`, sets `upload_img1`, and ends all further prompting. Under the new lines, the same sequence gives `showImg("img2", …)` and `uploadedImgs` becomes {img2: result}. `upload_img1` stays blank, so later resumes still offer img1, which is correct because img1 is still empty. In a second case an img1 upload is running and the user switches away and back. Today the chooser reappears. Now `onResume` sees "img1" in `uploadingKeys` and does nothing until `after()` has cleared it.

A test should pin down several things. A result is shown in the slot that was current when `postFile` ran, even if `upload_cur_key` changes before `after()`. Only an img1 result fills `upload_img1`. `onResume` neither prompts nor resets while img1 is uploading, and prompts again after a failed img1 upload. A second `uploadImg` for a busy slot does not open the picker. `getUploadedImgs` returns `url` and `result` for each finished slot, and an empty object before any upload.

The header comment describes the old flow, in which `after()` uses whatever slot is current and `onResume` prompts whenever `upload_img1` is blank. It needs to describe the per-upload slot binding and the in-flight check instead. The `uploadImg` comment about overwriting is no longer true either. `jsString` and the permission and activity-result routing stay as they are.

@@ -2,9 +2,10 @@
  * Shows the submit page of a WeChat video task and handles its screenshot upload. The page asks
  * for a photo through uploadImg, which records the target slot and opens the picker through
  * UploadUtil; permission and activity results are routed back into that same UploadUtil. When a
- * file arrives, postFile starts an UploadThread to the image server. Its after() callback stores
- * the result, calls the page's showImg, and may delete the local photo. onResume keeps offering
- * the chooser for slot img1 until upload_img1 is set.
+ * file arrives, postFile binds it to the current slot and starts an UploadThread to the image
+ * server. Its after() callback stores the result for that slot, calls the page's showImg for that
+ * slot, and may delete the local photo. onResume keeps offering the chooser for slot img1 until
+ * upload_img1 is set, except while an img1 upload is still running.
  */
 package com.pelsaro.and.liuliu.activity.wxTask;
 
@@ -28,9 +29,14 @@
 import com.pelsaro.and.liuliu.util.SPUtil;
 import com.pelsaro.and.liuliu.util.UploadUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WXVideoSubmitActivity extends WXVideo {
     private WebView webView;
@@ -63,11 +69,43 @@
 
             @JavascriptInterface
             public void uploadImg(String cur_key) {
-                // Must be set before openPhoto, because after() reads it later to tell showImg
-                // which slot to fill. A second uploadImg before the first upload finishes
-                // overwrites it.
+                // A slot whose upload is still running is not offered again, so two results can
+                // never race for the same slot.
+                if (cur_key != null && uploadingKeys.contains(cur_key)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
+                // Only names the slot for the next picked file; postFile binds the file to this
+                // key when its upload starts, so a later uploadImg cannot redirect it.
                 upload_cur_key = cur_key;
                 uu.openPhoto(getActivity());
+            }
+
+            @JavascriptInterface
+            public boolean isUploading(String cur_key) {
+                return cur_key != null && uploadingKeys.contains(cur_key);
+            }
+
+            @JavascriptInterface
+            public String getUploadedImgs() {
+                // slot key -> {url, result} of every successful upload, the same values showImg
+                // receives, so a reloaded page can show its images again
+                JSONObject imgs = new JSONObject();
+                for (Map.Entry<String, String> e : uploadedImgs.entrySet()) {
+                    try {
+                        imgs.put(e.getKey(), new JSONObject()
+                                .put("url", AppUtil.getImgUrl(e.getValue()))
+                                .put("result", e.getValue()));
+                    } catch (JSONException ex) {
+                        // cannot happen: keys and values are non-null strings
+                    }
+                }
+                return imgs.toString();
             }
 
             @JavascriptInterface
@@ -85,22 +123,35 @@
      * 上传图片
      */
     private String upload_cur_key;
+    // Slots whose upload is still running, and the server result of each finished slot. Both are
+    // touched from the JavaScript bridge, the upload thread and the UI thread.
+    private final Set<String> uploadingKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private final Map<String, String> uploadedImgs = new ConcurrentHashMap<>();
     private UploadUtil uu = new UploadUtil() {
         @Override
         public void postFile(File imgFile) {
+            // The slot is fixed here: onResume or a later uploadImg may change upload_cur_key
+            // while this upload runs.
+            final String key = upload_cur_key == null ? "" : upload_cur_key;
+            uploadingKeys.add(key);
             String uploadurl = "https://img2.example/upload/vote";
             String fileKey = "userfile";
             UploadThread ut = new UploadThread(imgFile, uploadurl, fileKey, getApplicationContext()) {
 
                 @Override
                 protected void after(String result) {
-                    // A blank result counts as a failure. Only a toast is shown and upload_img1
-                    // stays blank, so the next onResume prompts again.
+                    uploadingKeys.remove(key);
+                    // A blank result counts as a failure. Only a toast is shown and the slot stays
+                    // empty; for img1 upload_img1 stays blank, so the next onResume prompts again.
                     if (AppUtil.isBlank(result)) {
                         Toast.makeText(getApplicationContext(), "图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Once upload_img1 is non-blank, onResume stops reopening the chooser.
-                        upload_img1 = result;
+                        uploadedImgs.put(key, result);
+                        // Only the img1 upload fills upload_img1; once it is non-blank, onResume
+                        // stops reopening the chooser.
+                        if ("img1".equals(key)) {
+                            upload_img1 = result;
+                        }
                         final String url = AppUtil.getImgUrl(result);
                         // WebView methods must be called on the UI thread, so the
                         // evaluateJavascript call is posted there.
@@ -110,7 +161,7 @@
                                 // Each argument goes through jsString, so quotes or line breaks in
                                 // the slot key or the server result cannot break the generated
                                 // showImg call. The callback ignores the value showImg returns.
-                                webView.evaluateJavascript("showImg(" + jsString(upload_cur_key) + ", " + jsString(url) + ", " + jsString(result) + ")", new ValueCallback<String>() {
+                                webView.evaluateJavascript("showImg(" + jsString(key) + ", " + jsString(url) + ", " + jsString(result) + ")", new ValueCallback<String>() {
                                     @Override
                                     public void onReceiveValue(String value) {
                                     }
@@ -162,9 +213,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // While no image has been uploaded, each resume resets the slot to img1 and shows the
-        // inherited pre-choose prompt.
-        if (AppUtil.isBlank(upload_img1)) {
+        // While no image has been uploaded for img1 and none is on its way, each resume resets
+        // the slot to img1 and shows the inherited pre-choose prompt. Uploads already running
+        // keep the slot postFile bound them to.
+        if (AppUtil.isBlank(upload_img1) && !uploadingKeys.contains("img1")) {
             upload_cur_key = "img1";
             showPreChooseImg(uu);
         }
